When the day's post list comes back with a freshly created view, for instance after a rotation, the post that was playing stays silent. On resume the fragment looks for the row at the saved playing position before the list has laid out any rows, finds nothing and gives up. Playback should pick up at the saved position in that case too, as it already does when the rows are still in place. A resume that has not yet started playing must not start after the screen is paused or a reload begins. A row that is scrolled out of view should still stay stopped.

On resume the fragment asks the RecyclerView for the holder at viewModel.playingPosition() and calls playAt on it through a safe call. The comment above that lookup admits that the holder is null when the row is not laid out, and that playback is then not resumed. That is right for a row scrolled away, but it also covers a case where the user would expect the post to play.

The second case is a matter of timing. A RecyclerView creates its holders during its layout pass, and a fragment's onResume runs before the first layout of a newly created view. So when the view has just been built, there are no holders, whatever the position. The same lookup also returns null if the adapter reported a full data change while the screen was away and the list has not been laid out since.

Take a saved position of 2 with enough posts that row 2 fits on the screen. After a rotation the view model probably still holds 2. With the present lines findViewHolderForAdapterPosition(2) runs against an empty list, the cast yields null, playAt is skipped and nothing tries again. When the user merely returns from another screen and the rows are still in place, the same lookup finds the holder and playAt(2) runs. Two resumes that look alike to the user end differently.

What I need is to tell "no row yet" apart from "row not on screen". RecyclerView answers that itself: hasPendingAdapterUpdates() is true until the first layout completes and whenever adapter changes have not been applied to the layout. If it is false, the holders are current and the lookup can be trusted, so I keep the immediate call. If it is true, the lookup is premature and has to wait.

For the waiting I post a Runnable on the RecyclerView. A view that is not attached yet keeps posted work until attachment, and the work then runs after the traversal that performs the first layout. For an attached view with a layout requested, the traversal goes ahead of ordinary messages posted later. With the same position 2, onResume now only queues the task; the list lays out, the task finds the holder for row 2 and calls playAt(2). With rows in place the branch goes straight to the lookup, so that path keeps its present timing.

I considered an OnLayoutChangeListener instead. It would call playAt from inside the layout pass, and playAt probably touches views in the row, which invites layout requests during layout. It would also need its own removal logic. Another option is to post on every resume, but that delays the ordinary case for no gain. Retrying until a holder appears is worse: a row scrolled off the screen would keep it going indefinitely, and playback could begin at a moment the user does not expect.

Deferring creates a new hazard: the screen may be paused between queueing and running. A postponed request handled later in onResume may well open another screen, and then a late start would play behind it. So whatever stops playback must also drop the queued task. Both onPause and reload contain the same check-and-stop block today, and both need the extra step, so I put the cancellation and the stop together in one private function, haltPlayback, and call it from the two places. Cancelling works only with the same Runnable instance, which is why the task is a property and not a lambda created at the call.

haltPlayback has to stay tolerant of early calls. The present comment in reload says it may run before setupViewModel has assigned the adapter, so the isInitialized check moves along with the stop. The view may be missing at that point as well, so I look the list up with findCachedViewById, which returns null without a view, and use a safe call. The order in onPause is kept: super.onPause() first, then the stop.

The task reads the position when it runs, not when it is queued. If something moves the playing position in between, the newer value is used. It runs once: if row 2 is still outside the laid-out range, or the list is empty because posts arrive later, the holder is null and playback stays stopped, exactly as for an off-screen row today. I keep that limit on purpose, since starting playback when new posts arrive is a separate decision.

One point outside these lines needs checking. The scroll listener also looks up day holders, and RecyclerView can report a scroll of zero after a layout. If the listener starts playback from that callback, playAt could be called twice for the same row on a fresh view. I expect that to be harmless, probably, but it should be tried on a device.

Three comments have to follow the behaviour. The file header says playback resumes on resume, and should mention that this waits for the rows. The note on dayAdapter names reload and onPause as the places that check isInitialized, which becomes untrue once the check lives in haltPlayback. The remark about the null holder moves with the lookup and now describes only a row outside the laid-out range or of another type.

A test should recreate the fragment with a saved position of 2, let the main looper go idle, and expect playAt(2) once on that row. A second should pause before the looper runs the queued task and expect no playback, and the same with reload in place of the pause. A third should resume with the rows already laid out and expect the call before onResume returns. A last one should save a position far below the visible rows and expect silence.

@@ -3,8 +3,9 @@
  * retweet clicks go to PostStatusHandler with codes 0 to 3, and its more button goes to
  * SelectPostAction. reload fetches posts. loadPostAt then measures one post's thumbnail height for
  * the screen width and hands it to PostHeightConsumer. Playback stops on pause and before reload,
- * and resumes at the view model's playing position on resume. On resume, the fragment also runs
- * one postponed request recorded in the view model and then clears its flag.
+ * and resumes at the view model's playing position on resume, once the list has laid out its
+ * rows. On resume, the fragment also runs one postponed request recorded in the view model and
+ * then clears its flag.
  */
 package app.history
 
@@ -52,11 +53,8 @@
     }
 
     override fun reload() {
-        // If reload runs before setupViewModel has assigned the adapter, this check avoids the
-        // lateinit exception.
-        if (this::dayAdapter.isInitialized) {
-            this.dayAdapter.stopPlayback()
-        }
+        // This is safe even if reload runs before setupViewModel has assigned the adapter.
+        this.haltPlayback()
         // The subscription joins compositeDisposable so it is disposed with the fragment's other
         // subscriptions. Posts go to UnsizedPostsConsumer and errors go to ReloadErrorConsumer.
         this.compositeDisposable.add(this.viewModel.fetchPosts().subscribe(UnsizedPostsConsumer(this), ReloadErrorConsumer(this)))
@@ -71,18 +69,19 @@
 
     override fun onPause() {
         super.onPause()
-        if (this::dayAdapter.isInitialized) {
-            this.dayAdapter.stopPlayback()
-        }
+        this.haltPlayback()
     }
 
     override fun onResume() {
         super.onResume()
         val recyclerView = this.requireView().findViewById<RecyclerView>(ResourceIds.recyclerViewManage)
-        // The holder is null when the row at the playing position is not laid out or is not a
-        // DayViewHolder; playback is then not resumed.
-        val holder = recyclerView.findViewHolderForAdapterPosition(this.viewModel.playingPosition()) as? DayAdapter.DayViewHolder
-        holder?.playAt(this.viewModel.playingPosition())
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // A new view has no rows before its first layout, and changed data has no current
+            // rows before the next one. The posted task runs after that layout.
+            recyclerView.post(this.playSavedRowTask)
+        } else {
+            this.playSavedRow(recyclerView)
+        }
         // A requested dialog takes precedence: it is shown, its flag is cleared, and no postponed
         // post action runs on this resume.
         if (this.viewModel.isDialogRequested()) {
@@ -137,6 +136,29 @@
     }
 
     /**
+     * Starts playback in the row at the view model's playing position. The rows must be laid out
+     * by now, otherwise no holder is found.
+     */
+    private fun playSavedRow(recyclerView: RecyclerView) {
+        val position = this.viewModel.playingPosition()
+        // The holder is null when the row is outside the laid-out range or is not a
+        // DayViewHolder; playback is then not resumed.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? DayAdapter.DayViewHolder
+        holder?.playAt(position)
+    }
+
+    /**
+     * Stops playback and drops a resume that is still waiting for the layout, so that it cannot
+     * start playing afterwards. Does nothing for a view or an adapter that does not exist yet.
+     */
+    private fun haltPlayback() {
+        this.findCachedViewById(ResourceIds.recyclerViewManage)?.removeCallbacks(this.playSavedRowTask)
+        if (this::dayAdapter.isInitialized) {
+            this.dayAdapter.stopPlayback()
+        }
+    }
+
+    /**
      * Handles one post per call. An index at or past the end calls loadPosts; with 3 posts, index
      * 3 does so at once, and an empty list does so at index 0.
      */
@@ -154,7 +176,7 @@
     }
 
     /**
-     * Assigned in setupViewModel; reading it earlier throws, which is why reload and onPause check
+     * Assigned in setupViewModel; reading it earlier throws, which is why haltPlayback checks
      * isInitialized.
      */
     lateinit var dayAdapter: DayAdapter
@@ -166,6 +188,17 @@
      * the same object is added and removed.
      */
     private val scrollListener: ScrollTracker = ScrollTracker(this)
+
+    /**
+     * Posted by onResume when the rows are not laid out yet. It is one object per fragment
+     * instance because haltPlayback can only remove the same object that was posted.
+     */
+    private val playSavedRowTask: Runnable = Runnable {
+        val recyclerView = this.findCachedViewById(ResourceIds.recyclerViewManage) as? RecyclerView
+        if (recyclerView != null) {
+            this.playSavedRow(recyclerView)
+        }
+    }
 
     /**
      * Returns null when the fragment has no view, whereas requireView would throw.
